The three time texts of a sign-in record only make sense on one side of the moment they refer to. Before an activity begins, the text still says 活动已经开始 and gets a negative duration. Once sign-in or sign-out has opened, the countdown still says 还剩, again with a negative duration. Before the start, the text should read 距离活动开始还剩 followed by the remaining time. From the opening moment on, the countdowns should read like 08:30已开始签到 and 18:00已开始签退, with no duration. Texts on the side that already works must stay the same, so that users are never told something false.

All three time methods compute a signed difference between a stored time and the device clock, but each one appends a label that fits only one sign. In gethaveTime the label 活动已经开始 is appended before the difference is even computed. In getLeftTime and getLeftEndTime the label ends in 还剩, whatever the parsed time turns out to be. The comment in getLeftTime already says that the remaining time turns negative once the opening time has passed, yet nothing reacts to that. The cause is therefore the same in all three: the sign is available, but the text never depends on it.

Take a start of 2024-05-06 09:00:00, with the device clock at 08:40:00 on that day. Today the builder gets 活动已经开始, and appendDuration receives -1200000 milliseconds. The label is false, and the number contradicts it. With the change, elapsed is still -1200000, but the builder gets 距离活动开始还剩 and appendDuration receives 1200000. At 09:10:00 the label is 活动已经开始 and the duration is 600000, exactly as now.

For the countdown, take a preStart of 2024-05-06 08:30:00. At 08:20:00 the text begins with 08:30可开始签到，距离签到时间还剩, and appendDurationSpans receives 600000, both today and afterwards. At 08:45:00 today's label is the same, but the duration is -900000, so a user who could already sign in is told to keep waiting. The new text at that moment is 08:30已开始签到, with nothing after it. getLeftEndTime behaves the same way with end and 签退.

I want the two kinds of text to differ on purpose. Before the start of an activity, the remaining time is useful, so gethaveTime turns into a countdown and negates the value. After sign-in or sign-out has opened, the time since the opening tells the user little, so a short statement is enough. I also avoid a stronger wording such as "you can sign in now", because these methods compare only one time with the clock and do not know whether signing in is still accepted. 已开始签到 claims only what the comparison proves.

An alternative is to clamp a negative duration to zero before handing it to TimeUtils. That would hide the negative number, but the label would still promise a wait that is over, and gethaveTime would still claim a start that has not happened. Another option is to let callers check the sign and choose the label themselves. SignedBean holds a SignBean in its sign property, so the record reaches code outside this class, and every screen would have to repeat the comparison. The labels are built here, so the decision belongs here too. The method names, parameters and return types stay as they are.

The exact boundary needs a clear rule. When the difference is 0, the activity has started and sign-in or sign-out has opened. That means elapsed < 0 selects the countdown in gethaveTime, while left > 0 keeps the countdown in the other two. I compute each difference once and use the same value for the check and for the duration, so the clock cannot pass the boundary between the two. getLeftTime keeps calling appendDurationSpans and the other two keep appendDuration, because that distinction is not part of this problem.

One point still has to be checked outside this code: what parseFullTimeMillis returns for text it cannot parse. If it returns 0 or a negative number, a malformed preStart would now read as already opened, whereas today it gives a huge negative countdown. Neither is right, and the stored values are probably well formed, so I leave that alone. The opening time also shows only hours and minutes, so on the next day the text still reads 08:30已开始签到 without a date, just as the present label carries none.

Because the methods read the clock directly, a test should use times well in the past and well in the future instead of the exact boundary. For a past preStart and a past end, it can compare the whole text, which contains no duration. For a future preStart or end, it should pin the unchanged label. For start, it should check the label on both sides and confirm that the duration text for a future start matches that of a positive duration. The file comment and the comments beside the calculations have to describe both cases as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's sign-in record as plain strings and turns it into styled text for display.
- * Three methods measure time against the device clock: the time elapsed since the start, and the
- * time left until sign-in or sign-out opens. Two more build a status line from the recorded
+ * Three methods measure time against the device clock: the time elapsed since the start, or left
+ * until it, and the time left until sign-in or sign-out opens, replaced by a short note once it
+ * has opened. Two more build a status line from the recorded
  * sign-in and sign-out times and their status codes. Every method starts from a fresh
  * SpannableStringBuilder, so the calls share no state and may run in any order. Times are cut by
  * position: the last three characters are dropped, and for the short form a five-character slice
@@ -40,10 +41,16 @@
         // An empty builder is returned when start is blank, so parsing is never tried on it.
         if (start.isBlank()) return ssb
         val currentTimeMillis = System.currentTimeMillis()
-        ssb.append("活动已经开始")
-        // Elapsed time is now minus the parsed start, so it is positive once the activity has
-        // begun. The duration is appended at the current end of the text.
-        TimeUtils.appendDuration(currentTimeMillis - TimeUtils.parseFullTimeMillis(start), ssb, ssb.length)
+        // Elapsed time is now minus the parsed start, so it is negative until the activity begins.
+        // Until then the text counts down to the start, and the duration is passed as positive.
+        val elapsed = currentTimeMillis - TimeUtils.parseFullTimeMillis(start)
+        if (elapsed < 0) {
+            ssb.append("距离活动开始还剩")
+            TimeUtils.appendDuration(-elapsed, ssb, ssb.length)
+        } else {
+            ssb.append("活动已经开始")
+            TimeUtils.appendDuration(elapsed, ssb, ssb.length)
+        }
         return ssb
     }
 
@@ -56,11 +63,17 @@
         // The five characters ending three before the end are shown as the opening time; a
         // preStart ending in "08:30:00" gives "08:30". preStart needs at least eight characters,
         // or substring throws.
-        ssb.append(preStart.substring(preStart.length - 8, preStart.length - 3) + "可开始签到，距离签到时间还剩")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Remaining time is the parsed preStart minus now, so it turns negative once the opening
-        // time has passed. Unlike the other two time methods, this one calls appendDurationSpans.
-        TimeUtils.appendDurationSpans(TimeUtils.parseFullTimeMillis(preStart) - currentTimeMillis, ssb, ssb.length)
+        ssb.append(preStart.substring(preStart.length - 8, preStart.length - 3))
+        // Remaining time is the parsed preStart minus now. Once it reaches zero, sign-in has opened
+        // and no duration is shown. Unlike the other two time methods, this one calls
+        // appendDurationSpans.
+        val left = TimeUtils.parseFullTimeMillis(preStart) - System.currentTimeMillis()
+        if (left > 0) {
+            ssb.append("可开始签到，距离签到时间还剩")
+            TimeUtils.appendDurationSpans(left, ssb, ssb.length)
+        } else {
+            ssb.append("已开始签到")
+        }
         return ssb
     }
 
@@ -70,11 +83,16 @@
         val ssb = SpannableStringBuilder()
         if (end.isBlank()) return ssb
 
-        ssb.append(end.substring(end.length - 8, end.length - 3) + "可开始签退，距离签退时间还剩")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Remaining time is the parsed end minus now, appended after the label just built from the
-        // same end string.
-        TimeUtils.appendDuration(TimeUtils.parseFullTimeMillis(end) - currentTimeMillis, ssb, ssb.length)
+        ssb.append(end.substring(end.length - 8, end.length - 3))
+        // Remaining time is the parsed end minus now. Once it reaches zero, sign-out has opened and
+        // no duration is shown.
+        val left = TimeUtils.parseFullTimeMillis(end) - System.currentTimeMillis()
+        if (left > 0) {
+            ssb.append("可开始签退，距离签退时间还剩")
+            TimeUtils.appendDuration(left, ssb, ssb.length)
+        } else {
+            ssb.append("已开始签退")
+        }
         return ssb
     }
 
